The verification data holds a title and a content text for each of three kinds, under a certify heading and a header heading. A screen that can show either heading has to choose between two getters for every text it displays. That choice is repeated line by line, and a title can easily end up beside content from the other heading.

Let a caller settle the heading once and then read the avatar, goddess and real texts for it. The existing getters must keep working, unset texts must still read as null, and data serialized earlier must stay readable.

The bean stores its display texts flat. The comment above the fields gives the pattern: certify or header, then Avatar, Goddess or Real, then Title or Content. That makes twelve strings, each with its own getter such as getCertifyAvatarContent. The heading exists only as part of a name, so a caller cannot hold "the certify heading" as a value and pass it around.

The cost falls on the callers. Two of the popups that display these texts write source == 102 ? userVideoVerifyBean.getCertifyRealTitle() : userVideoVerifyBean.getHeaderRealTitle() and then repeat the same condition for the content and for the goddess kind. Each repetition is a chance to swap the two branches or to name the wrong kind, and nothing would fail: every getter returns a String, so a mismatched title and content compile and display without complaint.

What is missing is a value for the heading that knows which getter goes with it. I want an enum, Heading, with CERTIFY and HEADER, and one method per kind and part: avatarTitle, avatarContent, realTitle, realContent, goddessTitle and goddessContent. Each takes the bean and returns one of two existing texts. The caller still decides what 102 means, since that number belongs to the screens and the bean has no business knowing it.

The obvious alternative is to put the methods on the bean itself, say a getter that takes a flag. The serialization note at the top of the class rules that out for me. No serialVersionUID is declared, so Java computes one, and the computation covers more than the existing comment says: non-private methods and constructors go into it along with the fields. One new public method on the bean would therefore give it a new id, and data written earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID would remove that sensitivity, but it would have to equal the id computed today, and any other number breaks old data just as surely. That value has to be taken from the built class, and I don't want to guess at it for the sake of a convenience. A nested type avoids the question, because the methods of a nested enum are not methods of the enclosing class and do not enter its id. The bean's own fields, methods and constructor stay exactly as they are.

There is one trap in that approach. Nested code may read the private fields directly, but compilers targeting older Java versions implement such access by adding hidden static methods to the enclosing class. Those are not private, so they would count toward the id and undo the whole point. Heading therefore goes through the public getters only, and I want a comment saying why, because switching to bean.certifyAvatarTitle looks like a harmless tidy-up.

Take a bean whose certifyAvatarContent is "Check your photo" and whose headerAvatarContent is "Photo needed". Today a caller wanting the certify text must name getCertifyAvatarContent, and a caller that may want either must write the condition around both getters. With the enum, Heading.CERTIFY.avatarContent(bean) gives "Check your photo" and Heading.HEADER.avatarContent(bean) gives "Photo needed", so a screen can compute the heading once and use it for every line it fills.

Unset values need no special treatment. If headerAvatarContent was never set, getHeaderAvatarContent returns null and so does Heading.HEADER.avatarContent(bean). I deliberately do not fall back to the certify text, because that would quietly mix the headings, which is the very mistake this is meant to prevent. A null bean still throws a NullPointerException, just as calling a getter on it does.

Several comments have to move with this. The opening one says every member is a plain getter or setter, which stops being true once the class contains an enum, so it should speak of the bean's methods and mention Heading. The serialization comment should name methods and constructors as well as fields, since the placement of the enum rests on that fact. The notes on the text fields and on the accessors should point to Heading, so that someone adding a pair extends both and someone writing a screen finds it.

A test should fill all twelve texts with distinct strings and check each of the six methods under both headings, since a copied line with the wrong kind is the likeliest slip. It should also check that an unset text comes back as null. For serialization, the useful check is to note the id that ObjectStreamClass.lookup reports for the bean before the work and compare it afterwards with the same compiler; the two should be equal. The popups can probably adopt Heading one at a time later, since the getters they call remain as they are.

@@ -1,16 +1,18 @@
 /*
  * Carries a user's verification display data as strings: avatar and real-person statuses and image
  * addresses, a sex and a level with its image addresses, and a title and content pair for each of
- * three kinds under two headings, certify and header. Every member is a plain getter or setter on
- * one field, with no checks, defaults or conversion, so unset values read as null.
+ * three kinds under two headings, certify and header. Every method of the bean is a plain getter or
+ * setter on one field, with no checks, defaults or conversion, so unset values read as null. The
+ * nested Heading picks the certify or the header text of a kind through those getters.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized version id is derived from the fields, and
- * changing them breaks reading of data serialized earlier.
+ * No serialVersionUID is declared, so the serialized version id is derived from the fields and from
+ * the non-private methods and constructors. Changing any of these breaks reading of data serialized
+ * earlier, so helpers belong in a nested type such as Heading, not among the accessors.
  */
 public class UserVideoVerifyBean implements Serializable {
     private String accountId;
@@ -23,6 +25,7 @@
     /**
      * Six title and content pairs follow one pattern: certify or header, then Avatar, Goddess or
      * Real, then Title or Content. The accessors below are ordered differently from these fields.
+     * Heading has one method for each kind and part, so a new kind needs its methods there too.
      */
     private String certifyAvatarContent;
     private String certifyAvatarTitle;
@@ -52,7 +55,8 @@
 
     /**
      * Accessor order differs from field order. This has no effect on behavior, but look members up
-     * by name, not by position, when editing.
+     * by name, not by position, when editing. Code that shows either the certify or the header texts
+     * can use Heading instead of choosing between two of these getters for every text.
      */
     public String getCertifyAvatarContent() {
         return certifyAvatarContent;
@@ -225,4 +229,43 @@
     public void setUserLevelUrl(String userLevelUrl) {
         this.userLevelUrl = userLevelUrl;
     }
+
+    /**
+     * One of the two headings that the title and content texts come under. A caller picks the
+     * heading once and reads all its texts through it, which keeps a title and its content under the
+     * same heading. Unset texts read as null; there is no fallback to the other heading.
+     *
+     * The methods go through the getters, not the private fields: direct access can make the
+     * compiler add non-private methods to the bean, which would change its serialized version id.
+     */
+    public enum Heading {
+        /** Reads the texts whose names start with certify. */
+        CERTIFY,
+        /** Reads the texts whose names start with header. */
+        HEADER;
+
+        public String avatarTitle(UserVideoVerifyBean bean) {
+            return this == CERTIFY ? bean.getCertifyAvatarTitle() : bean.getHeaderAvatarTitle();
+        }
+
+        public String avatarContent(UserVideoVerifyBean bean) {
+            return this == CERTIFY ? bean.getCertifyAvatarContent() : bean.getHeaderAvatarContent();
+        }
+
+        public String realTitle(UserVideoVerifyBean bean) {
+            return this == CERTIFY ? bean.getCertifyRealTitle() : bean.getHeaderRealTitle();
+        }
+
+        public String realContent(UserVideoVerifyBean bean) {
+            return this == CERTIFY ? bean.getCertifyRealContent() : bean.getHeaderRealContent();
+        }
+
+        public String goddessTitle(UserVideoVerifyBean bean) {
+            return this == CERTIFY ? bean.getCertifyGoddessTitle() : bean.getHeaderGoddessTitle();
+        }
+
+        public String goddessContent(UserVideoVerifyBean bean) {
+            return this == CERTIFY ? bean.getCertifyGoddessContent() : bean.getHeaderGoddessContent();
+        }
+    }
 }
